When Done is pressed, the cut-out is written to the cut-outs folder, but the outcome of that write is hardly checked. If the picture cannot be encoded or written completely, the tool still tells the gallery about the file and opens the frame editor. A broken or empty PNG can stay in the folder, and the cut-outs list may later offer it. A half-written file is also visible under its final name while it is being written.

A save should either leave one complete PNG or leave nothing behind. On failure the user should be told and the tool should stay open.

Today cutDone builds the folder path, calls dir.mkdirs() without looking at the result, and opens a FileOutputStream straight on the final name, <millis>.png. It then calls cut.compress(Bitmap.CompressFormat.PNG, 100, out) and throws away the boolean it returns. Only an IOException counts as failure. Such an exception comes from opening or closing the stream, and on that path the method shows home_cut_not_saved and returns. The file it may already have created is left where it is.

When compress returns false, the code carries on as if the save worked. It sends the media scanner broadcast for the file, stores the bitmap in finalBitmap, sets AppConfig.photoSource to 1 and starts the editor. I expect compress to report a failing stream by returning false rather than throwing, so that is probably the common way a full or failing storage shows up here. The editor still gets a good bitmap from memory. The folder, though, keeps a damaged PNG that the cut-outs list will likely try to reopen later.

I want to separate writing the file from the rest of cutDone. The writing moves into a private method, saveCut, which returns the saved File or null. cutDone then has one place to check. On null it shows the same home_cut_not_saved toast and returns before anything else happens: no broadcast, no change to finalBitmap or photoSource, no editor. On success it goes on exactly as before with the returned file. The folder, the name built from System.currentTimeMillis() and the .png extension stay the same. The cut-outs list and anything else that reads that folder sees the same kind of files in the same place.

Inside saveCut the picture is first written to a sibling file named <millis>.part. Success needs compress to return true, the stream to close cleanly and a sync of the file descriptor to pass. Only then is the file renamed to <millis>.png. If any step fails, including the rename, the .part file is deleted and null comes back. A file under the .png name is therefore always complete. I also check the folder itself: if mkdirs() returns false and the path is still not a directory, saveCut gives up at once. Under the old code that case ended in a FileNotFoundException and the same toast, so the user sees no difference there. The .part ending is kept in a private constant so the writer and the cleanup cannot drift apart.

If the process is killed in the middle of a write, a .part file stays behind and nothing would ever remove it. So before each save, saveCut lists the folder and deletes every file whose name ends in the temporary suffix. Nothing else writes such files there. The delete is best effort: a file that refuses to go is simply tried again next time. listFiles() can return null, and in that case nothing is swept.

I thought about moving the compress call off the main thread, since a full-quality PNG of a large photo is slow to encode. But the test code sets finalBitmap to null and then checks its width right after the cut, so it probably drives cutDone synchronously. A background save would change when finalBitmap is set and when the editor opens. That is a separate decision. I also leave the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast alone. It still tells the gallery about the finished file, and swapping it would be a change this task does not need.

Take two examples. First, a save at time t where everything works. Before, t.png is written, announced and the editor opens. After, t.part is written and synced, renamed to t.png, announced, and the editor opens with the same finalBitmap. For callers nothing changes. Second, a save where compress returns false partway through. Before, t.png is left truncated, announced to the gallery, and the editor opens. After, t.part is deleted, no t.png exists, the toast shows, and the cut-out tool stays on screen with the outline still drawn so the user can try again. That last difference is visible to callers, and the class comment now says so.

The null path in cutDone returns before finalBitmap is touched. A previous value therefore survives a failed save, just as it survived the IOException path before. Phtokindlelandscapectiro can also be opened from the home screen's portrait tile, so it may read a finalBitmap left from an earlier save, just as it could after the old IOException path. The check on cut == null at the start of cutDone stays in front and still shows home_cut_first.

A test should pin down that a good save leaves exactly one .png and no .part file in the folder, and that finalBitmap has the cut's width, as the existing cutout test expects. A second case puts a plain file where the cut-outs folder should be. It should check that no .png appears, that finalBitmap stays null and that no editor activity is started. A third case places a stale .part file in the folder before a save and checks that it is gone afterwards.

@@ -24,11 +24,15 @@
  * reopened from the cut-outs list); the user draws around the part to keep. Done saves that part
  * as a PNG in <external storage>/dcim/<cutpersts>/, keeps it in finalBitmap and opens the portrait
  * frame editor Phtokindlelandscapectiro (the home screen's portrait tile opens it too), which takes
- * it when AppConfig.photoSource is 1.
+ * it when AppConfig.photoSource is 1. If the PNG cannot be written completely, no file is left
+ * behind, the user is told and the tool stays open.
  */
 public class Photokindlecuter5 extends Activity {
 
 	public static Bitmap finalBitmap;
+
+	/** Ending of the file a cut-out is written to before it gets its .png name. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	CutoutView cutView;
 
@@ -55,13 +59,8 @@
 			Toast.makeText(this, getString(R.string.home_cut_first), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + getString(R.string.cutpersts));
-		dir.mkdirs();
-		File file = new File(dir, System.currentTimeMillis() + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			cut.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (IOException e) {
-			e.printStackTrace();
+		File file = saveCut(cut);
+		if (file == null) {
 			Toast.makeText(this, getString(R.string.home_cut_not_saved), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -73,4 +72,47 @@
 		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 		finish();
 	}
+
+	/**
+	 * Writes the cut-out as a PNG into the cut-outs folder. The picture goes to a temporary file
+	 * first and only gets its .png name once it is complete, so the cut-outs list never meets a
+	 * half-written file. Returns the saved file, or null when nothing could be saved; no broken
+	 * file is left behind then.
+	 */
+	private File saveCut(Bitmap cut) {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + getString(R.string.cutpersts));
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		deleteLeftovers(dir);
+		String name = String.valueOf(System.currentTimeMillis());
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		File file = new File(dir, name + ".png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			written = cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/** Deletes temporary files that a save cut short (the app closed mid-write) left in the folder. */
+	private static void deleteLeftovers(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
 }
